When a user reorders open tasks by dragging, this row code responds only visually: the dragged row is drawn above its neighbours. The finger usually covers that row, so it is hard to tell when the drag has begun and when the row has moved to another position.

Wanted: a noticeable haptic pulse when a row is picked up, and a lighter one each time the dragged row takes a new position. Other rows stay silent, as do read-only lists and lists that are not sorted manually. Dropping a row gives no pulse. Creating the list content stays as it is.

Each row works out whether it is the dragged one with `currentDragTaskCid(dragTaskCid) == task.cid`, and it uses the resulting `dragging` value only for drawing. The class comment says the same: the row being dragged lies on top. A finger on the glass hides much of that row, so the visual cue is weakest where the user is looking. The two moments that matter, pickup and change of position, have no tactile signal in this code.

Both moments are already known during composition. Pickup is `dragging` turning from false to true. A change of position is `index` taking a new value while `dragging` stays true, provided that the temporary order reaches `items` during the drag, which it probably does. So I need no new information from the gesture or from the screen, only something that observes these two values and reacts once per change.

I could emit the pulses from inside the pointer gesture instead. The comment there says that the gesture keeps the values it captured when it started, so it would have to be handed a haptic object and report every reorder itself. That would probably change a function that lives elsewhere and mix feedback into the reordering logic. Reacting to composed state keeps the feature in the row, and it reports the position the row actually has, not one the gesture intends.

The reaction belongs in a `LaunchedEffect` keyed on `dragging` and `index`. Calling the haptic API directly in the composable body would be wrong, because a row can recompose for reasons unrelated to a drag, such as changed task data, and each recomposition would vibrate. With these keys the effect runs on first composition and then only when one of the two values changes. `LocalHapticFeedback` has to be read in the composable body, since the effect block is not composable.

The keys alone do not tell a pickup from a move, because both arrive as a restart of the same effect. I therefore remember the last index at which the row was dragged, with -1 meaning that no drag is in progress; no list index can be -1. Two separate effects, one per key, would not avoid this: the one keyed on `index` also runs on first composition and for undragged rows that are pushed aside, so it would need the same memory. One effect with one remembered value is simpler.

Take a row at index 2 that is picked up and dragged to index 3. Today `dragging` becomes true, the row is drawn on top, and neither step triggers a pulse here. With the new effect, the pickup finds -1 as the previous value, stores 2 and performs `HapticFeedbackType.LongPress`. The move finds 2, stores 3 and performs `HapticFeedbackType.TextHandleMove`, which is meant to be the lighter of the two. On release `dragging` becomes false, the value goes back to -1, and nothing is performed. The next pickup therefore counts as a pickup again.

The neighbour that slides from index 3 to index 2 also restarts its effect, but its `dragging` is false, so it stores -1 and stays silent. If the dragged row jumps from 2 to 4 in one recomposition, it gives one pulse, not two, which matches a single visible jump. If the index goes from 2 to 3 and back so quickly that the middle effect is cancelled before it starts, the last run finds 2 equal to 2. I compare the previous index with the current one for that reason, so no pulse is given for a position the row never visibly left.

Lists without dragging must not vibrate. The condition `manual && !viewer` decides whether the gesture is attached, and the feedback should follow exactly the same rule. I put it into a local value used in both places, so that the two cannot drift apart. When it is false, the effect is not composed at all, and the row behaves as it does now.

The constructor stays as it is, so the screen that builds `TaskItemContent` inside a `with` call compiles unchanged. I do not add a switch for the feature, because on Android touch feedback already has a system-wide setting, which the platform implementation probably respects. Two things still have to be checked: that the list keys its items by `cid`, because otherwise a reorder would hand `dragging` to another slot and feel like a second pickup, and that the row composable receiving `dragging` does not already produce its own feedback. The class comment should mention the new behaviour, since it describes what dragging does.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and drive the shared drag state directly. It should pin down one `LongPress` when the row's `cid` becomes the dragged one, one `TextHandleMove` when that row's index changes, and nothing on release. It should also pin down that rows with a different `cid` stay silent, and that nothing is performed with `viewer` true or `manual` false, even when the dragged `cid` matches. A second pickup after a release should yield `LongPress` again, which proves that the remembered index is reset.

@@ -10,19 +10,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.zIndex
 
 /**
  * Inhalt eines Listeneintrags für eine offene Aufgabe. Bei manueller
  * Sortierung und ohne Nur-Lese-Modus lässt sich die Zeile per Geste
- * verschieben; die gerade gezogene Zeile liegt oben.
+ * verschieben; die gerade gezogene Zeile liegt oben. Das Aufnehmen der
+ * Zeile und jeder Platzwechsel während des Ziehens sind als kurze
+ * Vibration spürbar.
  */
 internal class TaskItemContent(
     private val items: List<Task>,
@@ -48,6 +54,12 @@
         // Rows are matched by cid rather than by object, so the row whose task has the dragged cid
         // is the one treated as dragging.
         val dragging = currentDragTaskCid(dragTaskCid) == task.cid
+        // The drag gesture and its haptic feedback share this condition, so a row that cannot be
+        // dragged never vibrates.
+        val draggable = manual && !viewer
+        if (draggable) {
+            DragHapticsEffect(dragging = dragging, index = index)
+        }
         // The remember keys include task, so a new task value builds new actions. The dragged row
         // gets zIndex 4 so it draws above its neighbours. Its graphics-layer action is rebuilt
         // only when dragging flips.
@@ -63,7 +75,7 @@
                     .graphicsLayer(remember(dragging) { DragGraphicsLayerAction(dragging, dragDelta) })
                     .testTag("taskrow-${task.cid}")
                     .then(
-                        if (manual && !viewer) {
+                        if (draggable) {
                             // The gesture is keyed on task.cid, so its handler restarts only when
                             // this row shows a different cid. It keeps the values it captured when
                             // it started.
@@ -90,3 +102,34 @@
         )
     }
 }
+
+/**
+ * Stands for "no drag in progress" where DragHapticsEffect remembers an index. No list index is
+ * ever negative.
+ */
+private const val NOT_DRAGGED = -1
+
+/**
+ * Makes the drag of one row noticeable by touch: a strong pulse when the row is picked up and a
+ * light one whenever it takes a new index while being dragged. Dropping the row is silent.
+ */
+@Composable
+private fun DragHapticsEffect(
+    dragging: Boolean,
+    index: Int,
+) {
+    val haptics = LocalHapticFeedback.current
+    // The index at which the row was last dragged. It tells a pickup from a change of position,
+    // because both restart the same effect.
+    val lastIndex = remember { mutableIntStateOf(NOT_DRAGGED) }
+    LaunchedEffect(dragging, index) {
+        val previous = lastIndex.intValue
+        lastIndex.intValue = if (dragging) index else NOT_DRAGGED
+        when {
+            // Neighbours that are pushed aside change their index too, but stay silent.
+            !dragging -> Unit
+            previous == NOT_DRAGGED -> haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            previous != index -> haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+}
